The money-rate test claims that tapping buy brings the main screen back to its Home page. It never shows that the pager had left Home first, so the final check would pass even if buy did nothing to the pager.

The back button on a second copy is only checked for closing the screen. A back that wrongly jumped to Home, as buy does, would go unnoticed.

The test should prove that buy takes the pager from the make-money tab to Home, and that back leaves the pager on the tab it was on.

In rateBandBarAndBuy, MainActivity is launched and btn_make_money is clicked so the tab's figures load. The test then opens the rate screen from btn_lilv and, after idling the looper, clicks btn_buy. It asserts the rate screen is finishing and that vg_content's current item is 0, with the comment "Home". Nothing before that line reads the pager. So nothing shows that the pager was ever anywhere but 0.

If the make-money tab button moves the pager, which it probably does, the check is meaningful only by luck. If that tab click, or some later step, leaves the pager on page 0, the assertion passes whether or not buy touches the pager. Take a buy handler that only finishes the activity. With the pager already on 0, the test still reports 0 and passes. With the pager on the make-money page, say index 2, the same handler leaves 2 and the check fails. The current test cannot tell these two cases apart.

The second copy has the opposite gap. It is launched directly from main, the looper is idled, btn_back is clicked, and only isFinishing is checked. By then buy has already put the pager on 0. So a back handler that also jumped Home would leave the pager exactly where it already is, and no check looks at it anyway. That means the file cannot tell buy from back as far as the main screen is concerned.

My fix captures the pager once, as a ViewPager from vg_content, and records its item after the make-money tab has been opened and the rate screen shown. I assert that item is not 0, using assertNotEquals, which needs one new static import next to assertEquals. That pins the precondition: buy starts from a page other than Home. After buy, the existing check compares the same pager's item to 0, so now it shows a real move, e.g. from 2 to 0.

For back, I first return the pager to the make-money tab through the real btn_make_money button, not by calling setCurrentItem. That follows the same path a user takes and the same path the first half of the test already relies on. I idle the looper before that click, since the file's own comments say bound clicks are held until the looper has run. I then assert the pager is back on the recorded page. After the second copy's back, I assert the pager is still on that page.

Another idea is to assert a literal page index, such as 2, instead of recording it. That would bake the tab order of MainActivity into this test, and nothing in this file states that order. Recording whatever the tab button produces and requiring only that it is not 0 keeps the test tied to behaviour rather than layout. Another option is to check the pager only after back and leave buy alone. But that would leave the buy check as weak as it is now, and the two halves belong together: buy goes Home, back does not.

Edge cases: clicking btn_make_money a second time may start another load of the member's figures. That does not matter here, because only the pager item is compared and the rate values were read before. The extra idle before that click may run pending work left over from the finished rate screen, which is harmless. If the tab button turns out not to move the pager at all, the new assertNotEquals fails. That is intended, because it shows the Home check was proving nothing.

The header comment says buy leaves the pager on its first page and back closes a second copy. I extend it to state both halves: buy moves the pager from the make-money tab to its first page, and back keeps the pager where it was. No existing check is loosened. The isFinishing checks, the rate, text, level and weight checks, and the withoutUserClosesAtOnce test all stay as they are.

@@ -2,13 +2,15 @@
  * Checks the money-rate screen against the logged-in member's figures. It seeds sign-ins on the
  * server, then opens the make-money tab so the user's activity figure and annualized rate load. It
  * then opens the rate screen and compares the shown number, level text and bar weight with that
- * rate. Tapping buy must close the screen and leave the main pager on its first page, and back
- * must close a second copy. Without a logged-in user the screen closes at once with a toast.
+ * rate. Tapping buy must close the screen and bring the main pager from the make-money tab back to
+ * its first page; back must close a second copy and leave the pager on the tab it was on. Without a
+ * logged-in user the screen closes at once with a toast.
  */
 package com.brirotra.app.ui.moudle.makemoney;
 
 import static com.brirotra.app.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,12 +68,23 @@
         // The progress bar's layout weight is the rate itself, here 6.5, within 0.01.
         assertEquals(rate, ((LinearLayout.LayoutParams) a.findViewById(R.id.view_lilv_level_progress).getLayoutParams()).weight, 0.01);
 
+        // The make-money tab was opened above, so the pager must have left Home; otherwise the
+        // check after buy could not tell whether buy moved it at all.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vg_content);
+        int moneyPage = pager.getCurrentItem();
+        assertNotEquals(0, moneyPage);
+
         // Pending main-looper work runs before the click, because bound clicks are held until the
         // looper has run.
         ShadowLooper.idleMainLooper();
         a.findViewById(R.id.btn_buy).performClick();
         assertTrue(a.isFinishing());
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.vg_content)).getCurrentItem());   // Home
+        assertEquals(0, pager.getCurrentItem());   // Home
+
+        // Go back to the make-money tab first, so that a back which also jumped Home would show.
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.btn_make_money).performClick();
+        assertEquals(moneyPage, pager.getCurrentItem());
 
         // A second copy started directly from main, not through the tab button, also needs the
         // looper idled before back is tapped.
@@ -79,6 +92,7 @@
         ShadowLooper.idleMainLooper();
         again.findViewById(R.id.btn_back).performClick();
         assertTrue(again.isFinishing());
+        assertEquals(moneyPage, pager.getCurrentItem());   // back does not go Home
     }
 
     @Test
